While another page of profiles is being requested, the screen cannot tell that anything is happening, so a slow connection looks like the end of the list. Let the screen observe whether a further page is loading, so it can show progress below the profiles.

The view model already knows when a further page is being requested. It sets isLoadingPagination to true just before the request and back to false when the result arrives, whether that is a success or a failure. That field is a private, plain Boolean, so it only serves as a guard against a second simultaneous request. The screen can neither read it nor be told when it changes, and so it has nothing to base a progress indicator on.

I want to turn that guard into a MutableStateFlow and expose it as a read-only StateFlow<Boolean>. Keeping the Boolean and adding a flow beside it would mean two values to update together at every exit. With one value, the guard and the indicator cannot disagree. I also prefer this to a new value of the screen state, because an indicator below the list should not replace the profiles being displayed. A one-off event does not suit it either, since loading is a condition with a start and an end.

Take a scroll to the bottom that passes the earlier checks and a request that then fails. Under the present lines the private field goes from false to true to false, and nothing outside the class can observe it. Under the new lines the flow goes through the same values, so a collector can show the indicator while the request is suspended and hide it after the failure. If pagination is disabled, the code returns before the value is touched, so no indicator flashes for a request that is never made. A second scroll during a running request still returns early.

The comment in the failure branch mentions a flag, so its wording has to follow. The generated factory passes three dependencies to the constructor, and this needs no fourth. A test should hold the facade's response open, check that the flow is true, and then check that it returns to false after a success, an empty page and a failure. It should also check that the value stays false when pagination is disabled.

@@ -53,7 +53,13 @@
     private var paginationETag: String? = null
     private var loadedProfileCount: Int = 0
     private var userChangeJob: Job? = null
-    private var isLoadingPagination: Boolean = false
+    private val _isLoadingMoreFlow = MutableStateFlow(false)
+    /**
+     * True while a further page is being requested, so that the screen can show progress below the
+     * profiles. It also keeps a second page request from starting in the meantime. Loading the
+     * first page does not set it; that is reported by DiscoverUiState.Loading.
+     */
+    val isLoadingMoreFlow: StateFlow<Boolean> get() = _isLoadingMoreFlow
     private var isViewResumed = false
     /**
      * Set on every user emission and cleared when a refetch starts; it gates fetchProfilesIfNeeded
@@ -198,8 +204,8 @@
             paginationETag ?: return@launch
             if (!discoverFacade.isPaginationEnabled()) return@launch
 
-            if (isLoadingPagination) return@launch
-            isLoadingPagination = true
+            if (_isLoadingMoreFlow.value) return@launch
+            _isLoadingMoreFlow.value = true
 
             nextRequestPage = currentPage + 1
 
@@ -212,11 +218,11 @@
                 } else {
                     setEndOfPagination(currentPage)
                 }
-                isLoadingPagination = false
+                _isLoadingMoreFlow.value = false
             }.onFailure {
-                // Only the flag is cleared, so the same nextPagination is requested again the next
-                // time the bottom is reached.
-                isLoadingPagination = false
+                // Only the loading state is cleared, so the same nextPagination is requested again
+                // the next time the bottom is reached.
+                _isLoadingMoreFlow.value = false
             }
         }
     }
